The browsing-history list has no way to pick entries. Every row hides the checkbox that the shared favorites row layout provides. Because of that, the history screen cannot let a user mark several viewed goods, or all of them, to remove them together.

The adapter should support an optional selection mode. In that mode each row shows its checkbox, marks survive scrolling and row reuse, whole-list select and clear work, and the screen can ask which entries are marked. Outside the mode, rows must look exactly as they do today, so the existing history screen keeps working unchanged.

Right now getView hides favoriteCheck on every bind. The layout is shared with the favorites list, and the comment there says the goal is simply that no browsed-goods row ever shows the box. The adapter keeps no per-entry state apart from what it reads from goods. Even if a screen made the checkbox visible, a tick would live only in the recycled CheckBox view. After a scroll it would show up on whatever entry reused that row.

I want selection mode to be opt-in and off by default. The history screen only constructs the adapter with a context. Keeping editMode false initially means that screen keeps seeing hidden checkboxes and the same name, image and price text it sees today. The constructor stays as it is. I only add state next to it and public methods after it.

The marks have to belong to the data, not to the views. I keep a Set of BrowseGoodsDatas.BrowseGoods objects. Storing positions would be the obvious alternative, but positions go wrong as soon as the list is reloaded or an entry is removed, and removal is the whole point of selecting. Holding the objects means a mark follows its entry. The entity probably has no equals override, so membership is by identity. That is what I want here, because two separate history records for the same goods should be selectable separately.

On each bind, the checkbox visibility comes from editMode. Its checked state is set from the set, and it is forced false outside the mode, so a recycled row never carries a stale tick. I attach an OnClickListener rather than an OnCheckedChangeListener. setChecked during binding would fire a change listener that still belongs to the previous entry on a reused row and corrupt the set. A click listener runs only on a real user tap, and it captures the current goods as a final local. For that reason the goods lookup moves above the checkbox code and becomes final.

The screen needs a few operations. setEditMode switches the mode, clears all marks when leaving it, and refreshes the list. isEditMode lets the screen keep its own toolbar in sync. setAllSelected fills the set from list or empties it. getSelectedGoods walks list in order and returns the marked entries that are still present. That filtering matters: if the screen swaps in new data while marks are held, entries that are no longer shown are not reported for deletion. The refresh calls use notifyDataSetChanged, which CgsBaseAdapter most likely inherits from BaseAdapter. I still have to check that before relying on it.

Two examples. Take a list of three entries A, B and C, with the adapter freshly built. Today every row shows no checkbox and getView sets the texts. After the change the result is identical, because editMode is false and setChecked(false) on a hidden box changes nothing visible. Now call setEditMode(true) and tap the boxes of A and C. Today there is no such mode at all. With the new code every row shows its box, and getSelectedGoods returns [A, C] in that order. If the user scrolls so that A's row is reused for a later entry, that entry binds unchecked, and A binds checked again when it returns. Calling setEditMode(false) and then setEditMode(true) returns an empty list.

A few edge cases. setAllSelected(true) on an empty list leaves the set empty. Removing entries from list without leaving the mode leaves dead objects in the set, but getSelectedGoods ignores them. The checkbox sits inside the row, so in edit mode it may take the touch, and the screen should toggle it on row clicks itself if it wants the whole row to be tappable. That is screen work, outside this adapter. The imports need ArrayList, HashSet, List and Set. The class header and the checkbox comment have to describe the new behavior, because the old comment claiming the box never shows would become false.

A test should pin down several things. A default adapter hides the checkbox on every row. Marks survive rebinding a recycled row at another position and never leak onto it. Leaving the mode clears the marks. getSelectedGoods follows list order and skips entries that have been removed from list.

@@ -1,6 +1,7 @@
 /*
  * Binds browsed-goods entries into rows of the favorites-item layout, using the list, context and
- * loadImage inherited from CgsBaseAdapter. Empty fields get fixed fallback text.
+ * loadImage inherited from CgsBaseAdapter. Empty fields get fixed fallback text. An optional
+ * selection mode shows each row's checkbox and tracks which entries the user has marked.
  */
 package com.sydaria.shop.adapter;
 
@@ -17,11 +18,55 @@
 import com.sydaria.shop.R;
 import com.sydaria.shop.entity.BrowseGoodsDatas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrowseGoodsAdapter extends CgsBaseAdapter<BrowseGoodsDatas.BrowseGoods> {
+
+    private boolean editMode = false;
+    private final Set<BrowseGoodsDatas.BrowseGoods> selectedGoods = new HashSet<BrowseGoodsDatas.BrowseGoods>();
 
     public BrowseGoodsAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Switches rows between plain display and selection. Leaving selection mode drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<BrowseGoodsDatas.BrowseGoods> getSelectedGoods() {
+        List<BrowseGoodsDatas.BrowseGoods> result = new ArrayList<BrowseGoodsDatas.BrowseGoods>();
+        for (BrowseGoodsDatas.BrowseGoods goods : list) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,10 +85,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The layout is shared with the favorites list. The checkbox is hidden on every bind, so
-        // no browsed-goods row shows it, recycled or not.
-        viewHolder.favoriteCheck.setVisibility(View.GONE);
-        BrowseGoodsDatas.BrowseGoods goods = list.get(position);
+        final BrowseGoodsDatas.BrowseGoods goods = list.get(position);
+        // The layout is shared with the favorites list. The checkbox shows only in selection mode
+        // and is reset on every bind, so a recycled row never keeps another entry's mark.
+        viewHolder.favoriteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        viewHolder.favoriteCheck.setChecked(editMode && selectedGoods.contains(goods));
+        viewHolder.favoriteCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedGoods.add(goods);
+                } else {
+                    selectedGoods.remove(goods);
+                }
+            }
+        });
         // Null or empty text shows a fixed placeholder name. The two price views below fall back
         // to "0.0" in the same way.
         viewHolder.textGoodsName.setText(TextUtils.isEmpty(goods.goods_name) ? "暂无商品信息" : goods.goods_name);
